The document information dictionary has no way to carry a Trapped entry. The name is reserved as a standard key, so a custom property called Trapped is rejected with a warning, yet nothing else writes the entry. Print workflows read it to decide whether trapping still has to be done.

A custom property named Trapped should produce a proper Trapped entry, holding the PDF name True, False or Unknown, whatever letter case the caller uses. Any other value should raise a warning and leave the entry out. The existing condition for custom properties and the treatment of other standard names stay unchanged.

The dictionary gets its fixed entries from DocumentInfo, ending with the modification date, and then walks the custom properties when context.textState.count is 1. Each property name is compared with standardKeys, and a match means a warning and no entry. That is sensible for Title or Author, which are already written from DocumentInfo, because a second /Title in the same dictionary would be ambiguous.

Trapped does not fit that reasoning. It sits in standardKeys with the rest, so a property of that name is refused, but the comment above the check admits that no Trapped entry is written earlier. The key is reserved for an entry that never appears. A caller who knows that a document is already trapped has no way to say so through this class.

The smallest idea is to drop Trapped from standardKeys and let the property through like any other. I reject it because the result is the wrong type. In the PDF format the value of Trapped is a name object, one of /True, /False and /Unknown, while an ordinary custom property is text. A reader that checks types can ignore a Trapped entry holding a string, and the caller then gets neither a working entry nor a warning. The array is also public, so shortening it could surprise code that reads it.

Another route is a new field on DocumentInfo, written next to the dates. That gives a typed setting, but it means changing another class and giving callers a new thing to learn. The custom property is the place where a caller can already try to set this value, and today the attempt is turned away. Accepting it there keeps the whole change inside this class and uses a name people already know from the format.

So I test for Trapped before the comparison with standardKeys and hand its value to a small method of its own. The order matters, because the array still holds the name and would reject it if it were asked first. The test is an exact equals on the name, since PDF names are case sensitive. A property called trapped in lower case therefore does not take the new path and goes on to the standardKeys check just as it does now.

For the value I am more lenient than for the name. A caller may well store a Boolean, whose text is true in lower case, or type the word by hand. I compare without regard to case against the three allowed spellings and write the spelling from my own table, never the caller's. The capital letter counts in the file, because /true is a different name from /True. Surrounding spaces or a leading slash are not stripped: such a value is simply not one of the three, and the warning says so.

Take a property Trapped with the value Boolean.TRUE. Under the present lines its name is found in standardKeys, so it raises a warning and is left out. Under the new lines the name equals TRAPPED, the value becomes the text true, findTrappedValue returns True, and the writer receives /Trapped /True. With the string UNKNOWN the same path gives /Trapped /Unknown.

Now take the value yes. Today the property is rejected because of its name, and the caller learns nothing about which values would work. With the new lines findTrappedValue returns null, the warning reads "Value yes of custom property Trapped is not valid", and no entry is written. I prefer leaving it out to falling back on Unknown, since the format treats a missing entry as Unknown anyway and a silent substitution would hide the mistake.

A null value needs some care. The present rejection rests on the name alone, so a Trapped property without a value ought not to start failing now that I look at the value. String.valueOf turns null into the text null, which matches none of the three spellings, so it ends in the warning and the rest of the dictionary is still written. Calling toString on the value directly would throw at that point.

The entry goes out through writeRaw, the call that also writes the closing delimiter. A text entry method is no use here, because it would produce the string form I want to avoid. I take it that writeRaw passes its text on as it stands, which its use for the delimiter suggests. Separators are then no problem: the entry starts with a slash, which ends whatever token comes before it, and what follows is either another key with its own slash or the closing >>, and both end the name True. Only one of three fixed words can reach the raw output, so nothing from the caller needs escaping.

I keep the entry under the same condition as the custom properties. One could argue that a standard entry should always be written, but the value arrives as a custom property, and those are held back unless the count is 1. Making one of them ignore that rule would be a separate decision about what the count stands for, and this need does not call for it. A short comment at the condition records the choice. The entry also lands wherever the property falls in the iteration rather than beside the dates, which is harmless because the order of keys in a PDF dictionary carries no meaning.

Several comments become false or incomplete with this and have to move along. The header says that every property matching a standard key is left out, so it gains the exception and the rule for bad values. The comment above the check describes the very gap I am closing, so it is replaced. The note on standardKeys should explain why Trapped remains listed although it is handled beforehand. The array takes the name from the same constant as the test, so the two cannot drift apart.

A test should write a dictionary with the count at 1 and a Trapped property, and look for /Trapped /True for both Boolean.TRUE and the string True, with no warning raised. It should cover False and Unknown in mixed case, then a bad value and a null, each giving one warning and no Trapped key in the output. It should also pin that a custom property named Title still raises its warning, and that with another count no Trapped entry appears. The case I most want fixed down is the type: the value must follow as a name and not as a string in parentheses, since that difference is the reason for a separate path at all.

@@ -3,7 +3,9 @@
  * the document's DocumentInfo, any custom properties, then the closing delimiter and the footer.
  * Title through Producer go through writeUnicodeEntry and the two dates through writeDate. Custom
  * properties are written only when context.textState.count is 1. A property whose name matches a
- * standard key raises a warning and is left out.
+ * standard key raises a warning and is left out. The exception is Trapped, which is supplied as a
+ * custom property and written as one of the PDF names /True, /False and /Unknown. A Trapped value
+ * that is none of these raises a warning and is left out.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
 
 public final class InfoDictionary extends PdfObject
 {
+    /**
+     * The one standard key whose value is supplied through the custom properties.
+     */
+    private static final String TRAPPED = "Trapped";
+
     public InfoDictionary(final Context2 context)
     {
         super(context);
@@ -63,6 +70,7 @@
             "/ModDate",
             trailer.modifiedDate);
 
+        // Trapped is supplied as a custom property, so it is written under the same condition.
         if (context.textState.count == 1)
         {
             Iterator it =
@@ -73,10 +81,15 @@
                 Map.Entry en = (Map.Entry) it.next();
                 String name = en.getKey().toString();
 
-                // Names are checked against standardKeys, which also holds Trapped, so a custom
-                // property named Trapped is rejected even though no Trapped entry is written
-                // above.
-                if (ArrayUtils.containsString(
+                // Trapped has to be taken before the check against standardKeys, which also holds
+                // it and would reject it.
+                if (TRAPPED.equals(name))
+                {
+                    writeTrapped(
+                        writer,
+                        en.getValue());
+                }
+                else if (ArrayUtils.containsString(
                     standardKeys,
                         name))
                 {
@@ -101,8 +114,51 @@
     }
 
     /**
+     * Writes the Trapped entry. Its value is a PDF name and not a text string, so the entry goes
+     * through writeRaw. A value that is not one of trappedValues raises a warning and the entry is
+     * left out.
+     */
+    private void writeTrapped(
+        final ObjectWriter writer,
+        final Object value)
+    {
+        // A null value becomes the text "null" and so ends in the warning.
+        String text = String.valueOf(value);
+        String trapped = findTrappedValue(text);
+
+        if (trapped == null)
+        {
+            context.addWarning(
+                "Value " + text + " of custom property " +
+                    TRAPPED + " is not valid");
+            return;
+        }
+
+        writer.writeRaw(
+            "/" + TRAPPED + " /" + trapped);
+    }
+
+    /**
+     * Returns the entry of trappedValues that equals the text when case is ignored, or null if
+     * there is none.
+     */
+    private static String findTrappedValue(final String text)
+    {
+        for (int i = 0; i < trappedValues.length; i++)
+        {
+            if (trappedValues[i].equalsIgnoreCase(text))
+            {
+                return trappedValues[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * These are bare names without the slash, because they are compared with custom property names
-     * before the slash is added.
+     * before the slash is added. Trapped is listed with the others, but writeTo handles it before
+     * it makes that comparison.
      */
     public String standardKeys[] =
     {
@@ -114,6 +170,16 @@
         "Producer",
         "CreationDate",
         "ModDate",
-        "Trapped",
+        TRAPPED,
+    };
+
+    /**
+     * The values the PDF format allows for Trapped, spelled as they are written to the file.
+     */
+    private static final String trappedValues[] =
+    {
+        "True",
+        "False",
+        "Unknown",
     };
 }
